The gold diamond flag can come back with an old value. Rows are found by user id rather than by key, so a user can end up with more than one row. Changing the flag updates only the first row found, and the other rows keep the old value. A later read that returns one of those rows is wrong. Changing the flag should change it for every row of that user.

`getUserCache` runs a query on `UserCacheDao.Properties.UserId`, takes the whole list and returns `caches.get(0)`. The setter calls it and updates that one entity with `insertOrReplace`. Since the lookup goes through a property query and not a load by key, the user id is probably not the table's key. Nothing here stops two rows for the same user, for example rows written by an earlier build or by another process. The query has no ordering, so "first" is not a fixed row. The setter changes whichever row happens to come first. A later read may get a different row that still holds the old flag.

Take user 7 with two rows A and B, both holding true. Today, `setShowGoldDiamondDialog(7, false)` rewrites only A. `isShowGoldDiamondDialog(7)` then returns false or true depending on which row the query lists first. With the fix, both A and B hold false, so the read returns false whichever row comes first.

I could delete the extra rows, or add an ordering so reads always pick the same row. Deleting changes stored data more than this needs. Ordering needs a property that the class does not use, and the other rows would still be wrong. The simpler fix is to bring every matching row in line. I move the query into a small private helper that returns the full list. `getUserCache` keeps returning the first element or null, so the read path behaves as before. The setter takes the full list, sets the flag on each entity and writes them with `insertOrReplaceInTx` in one transaction. When the list is empty it still inserts a new `UserCache` as before.

The helper is not synchronized itself. The setter still holds the instance lock for the whole lookup and write, so no other call on the instance can insert in between. The comment about the reentrant nested lock no longer applies and needs rewording. The class header says the setter updates "that row", which I also correct. A test should seed two rows for one user, set the flag, and check that every row and the getter report the new value. It should also check that setting the flag for an unknown user creates exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores one boolean per user, whether the gold diamond dialog is shown, in its own database
  * through a single lazily built instance. Reads look up the UserCache row by user id. The setter
- * reads first, then updates that row or inserts a new one. Reads and writes both lock on the
+ * reads first, then updates every row stored for the user or inserts a new one. Reads and writes
+ * both lock on the
  * instance.
  */
 package com.lanlalin.greendao.cache;
@@ -53,9 +54,7 @@
      */
     public UserCache getUserCache(long userId) {
         synchronized (this) {
-            QueryBuilder<UserCache> queryBuilder = userCacheDao.queryBuilder();
-            queryBuilder.where(UserCacheDao.Properties.UserId.eq(userId));
-            List<UserCache> caches = queryBuilder.list();
+            List<UserCache> caches = getUserCaches(userId);
             if(caches != null && !caches.isEmpty()) {
                 return caches.get(0);
             }
@@ -63,17 +62,28 @@
         }
     }
 
+    /**
+     * Returns every row stored for the id; lookups go by property, so there may be more than one.
+     */
+    private List<UserCache> getUserCaches(long userId) {
+        QueryBuilder<UserCache> queryBuilder = userCacheDao.queryBuilder();
+        queryBuilder.where(UserCacheDao.Properties.UserId.eq(userId));
+        return queryBuilder.list();
+    }
+
     public void setShowGoldDiamondDialog(long userId, boolean isShowGoldDiamondDialog) {
         synchronized (this) {
-            // The nested lock on this is reentrant. Holding it across the lookup and the write
-            // stops another call on this instance from inserting the same user in between.
-            UserCache cache = getUserCache(userId);
-            if (cache != null) {
-                cache.setIsShowGoldDiamondDialog(isShowGoldDiamondDialog);
-                userCacheDao.insertOrReplace(cache);
+            // Holding the lock across the lookup and the write stops another call on this
+            // instance from inserting the same user in between. Every row stored for the user is
+            // updated, so whichever one a later read returns carries the new value.
+            List<UserCache> caches = getUserCaches(userId);
+            if (caches != null && !caches.isEmpty()) {
+                for (UserCache cache : caches) {
+                    cache.setIsShowGoldDiamondDialog(isShowGoldDiamondDialog);
+                }
+                userCacheDao.insertOrReplaceInTx(caches);
             } else {
-                cache = new UserCache(userId, isShowGoldDiamondDialog);
-                userCacheDao.insertOrReplace(cache);
+                userCacheDao.insertOrReplace(new UserCache(userId, isShowGoldDiamondDialog));
             }
         }
     }
